The patching screen does not survive being recreated. Rotating the device, or the system rebuilding the activity after a process restart, throws away how far the bar had got, and a fresh 40-second run starts from zero. If the rate dialog or the download dialog was on screen, it disappears and the old window is leaked. A dialog from the old instance can even try to appear after that instance is gone. The screen should pick up where it was: continue the bar from the same step, or bring back whichever dialog was showing.

Today everything the screen knows lives in plain instance fields: `progress`, `rateDue`, the two dialogs and the `ProgressTask` thread. `onCreate` always builds a new bar, sets its max to `maxProgress` and starts a new `ProgressTask`, which counts `progress` up from wherever the field stands. On a fresh instance that is 0. Nothing writes any of this into the instance state, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. So every recreation is a cold start.

On rotation the order is the old instance's `onStop` and `onDestroy`, then the new instance's `onCreate` and `onStart`. The old `onDestroy` interrupts its thread, and the new `onCreate` starts another one at step 0. Take a rotation about 25 seconds in, with `progress` near 25000. The user then waits at least another 40001 steps of one millisecond or more before the rate dialog shows, although the bar was more than half full. A rotation while the rate dialog is up is worse. The new instance again starts at 0. The dialog is attached to the old, destroyed window, so it is gone from the screen and Android reports a leaked window because it was never dismissed. The same happens to `downloadDialog` after the user comes back from the store and turns the phone.

There is also a smaller race. Interrupting the thread only helps while it is still inside the loop. If the loop has already ended and `runOnUiThread(new DialogShowTask())` has been posted but not yet run, `onDestroy` cannot stop it. `DialogShowTask` checks only the static `visible` flag. By the time it runs, the new instance's `onStart` may already have set that flag to true. The old instance would then call `rateDialog.show()` on a destroyed activity.

I want the standard approach: save a small amount of state in `onSaveInstanceState` and read it back in `onCreate`. I could set `configChanges` in the manifest so rotation never recreates the activity. That only covers rotation, not process death. It also lives outside this class and changes how the layout reacts to configuration changes, so I prefer to stay inside the activity. Keeping the thread in a retained object would let the count go on across rotation. That brings back the question of which window the dialogs belong to, and it still loses everything on process death.

The state I need is small. The step reached is enough to continue the bar. Once the bar has filled, the only open question is which dialog the user should see. Both dialogs are non-cancelable. The rate dialog's button closes it and opens `downloadDialog`, so after the bar fills exactly one of the two is due. If `downloadDialog` was showing, or was due, then the download dialog should come back. Otherwise the rate dialog should. That holds whether it was on screen, still waiting in `rateDue` for `onStart`, or posted by a `DialogShowTask` that never ran. So I save two values: `progress` under one key and a boolean for the download dialog under another. The rate state follows from them, so I do not store it separately.

To restore, I clamp the saved step into 0 to `maxProgress + 1`, so a strange bundle cannot make the loop run for ages or start below zero. If the bar had filled, I set `downloadDue` from the saved boolean and `rateDue` to its negation. A new `downloadDue` flag mirrors `rateDue`: `onStart` clears it and shows `downloadDialog`, the same way it already handles `rateDue`. I show both from `onStart` rather than `onCreate` to keep the existing rule that dialogs appear only once the activity is started. I also push the restored `progress` into the bar right away, so it does not sit empty until the first step.

A finished bar needs no thread. Starting one would skip the loop and at once post a `DialogShowTask`, which would show the rate dialog even when the download dialog is the one due. So `onCreate` starts `ProgressTask` only when the bar is not yet full. That makes `pt` possibly null, and `onDestroy` has to check before interrupting it. The test for "full" is `progress > maxProgress`, the exact negation of the loop's `progress <= maxProgress`. I put it in one small helper that both the loop and `onCreate` use, so the two cannot drift apart. The loop's comment about 40001 steps stays true for a fresh run.

`progress` is now read on the UI thread in `onSaveInstanceState` while `ProgressTask` is still writing it. I make it volatile so the saved value is a real recent step and not a stale cached one. It may be a step or two behind the old thread's final count. The old thread keeps counting its own instance's field until the interrupt lands, and the new instance just resumes from the saved step. That costs a few milliseconds at most. To make `progress` volatile without touching `maxProgress`, I split the shared declaration into two.

For the late task, I add a `destroyed` flag that `onDestroy` sets before interrupting the thread. `DialogShowTask` returns early when it sees the flag, before touching `rateDue` or the dialog. The recreated instance then takes over. If the old loop had really finished before the state was saved, the saved step is past the end and `rateDue` is restored. If it finished only after the save, the new instance resumes a step or so short and posts its own task. `onDestroy` also dismisses both dialogs. The new instance shows its own copies from the saved state, and dismissing an unshown dialog does nothing. That stops the leaked-window report. The comment about interrupting "without posting the dialog" needs adjusting, because a task posted just before the interrupt is now ignored rather than never posted.

When the app is finishing normally rather than rotating, the new lines in `onDestroy` only close dialogs that are about to vanish anyway. The static `visible` flag and its handling in `onStart` and `onStop` stay as they are. The store link, the dialog texts and the 40000-step length stay the same too.

The tests probably find the running thread by checking `instanceof Patching.ProgressTask`. So the nested class keeps its name, visibility and constructor, and a fresh launch still starts exactly one such thread. Only a restored launch with a full bar starts none, which is the point.

Two examples. Fresh start, rotation at `progress` 25000: now the new instance starts at 0 and runs 40001 more steps. After the change it saves 25000, restores 25000, draws the bar at 25000 and runs the remaining 15001 steps. Rotation with the rate dialog on screen: now the dialog vanishes, the window leaks and the bar restarts at 0. After the change the saved step is 40001 and the download flag is false, so `rateDue` becomes true, no thread starts and `onStart` shows the rate dialog at once. With the download dialog showing instead, the flag is true, `downloadDue` is set and `onStart` shows `downloadDialog`.

A test should recreate the activity mid-run and assert the bar resumes near the saved step, not at 0. It should recreate after the bar fills and check that the right one of the two dialogs shows and that no `ProgressTask` is alive. It should also run a posted `DialogShowTask` after `onDestroy` and confirm it neither shows a dialog nor throws.

@@ -3,7 +3,8 @@
  * dialog. A background ProgressTask fills the bar and then posts DialogShowTask to the UI thread.
  * If the activity is not visible at that moment, the dialog is deferred through rateDue until
  * onStart. Pressing the dialog's button opens this app's store page and then shows a second
- * non-cancelable dialog.
+ * non-cancelable dialog. The step reached and which dialog is due are saved with the instance
+ * state, so a recreated activity continues where the previous one stopped instead of starting over.
  */
 package com.ixnetia.sbtoolgamehackerjoke;
 
@@ -29,16 +30,22 @@
 	 */
 	static boolean visible;// if the activity is visible
 	private boolean rateDue;// the bar filled while the activity was not visible
+	private boolean downloadDue;// the download dialog was on screen when the state was saved
+	private boolean destroyed;// set in onDestroy so a late DialogShowTask does nothing
 	public String appName;
 	private AdView bannerAd;
 	private ProgressDialog downloadDialog, rateDialog;
 	private ProgressTask pt;
 	/**
 	 * Each step sleeps at least 1 ms, so 40000 steps take 40 seconds or longer; progress is never
-	 * reset, so it holds its end value afterwards.
+	 * reset, so it holds its end value afterwards. It is volatile because the UI thread reads it
+	 * when saving state while ProgressTask is still counting, and a recreated activity starts from
+	 * that saved value.
 	 */
-	private int maxProgress = 40000, progress = 0;// 40000 equals to 40 sec for
-													// patching
+	private int maxProgress = 40000;// 40000 equals to 40 sec for patching
+	private volatile int progress = 0;
+	/** Keys under which the patching state survives a rotation or a process restart. */
+	private static final String STATE_PROGRESS = "progress", STATE_DOWNLOAD_SHOWN = "downloadShown";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -62,19 +69,30 @@
 				.setButton(DialogInterface.BUTTON_POSITIVE, "Rate Now !", new RateClickListener());
 		ProgressBar pb = findViewById(R.id.progressBar1);
 		pb.setMax(maxProgress);
+		if (savedInstanceState != null) restoreState(savedInstanceState);
+		pb.setProgress(progress);
 		// The thread starts after both dialogs exist, because DialogShowTask shows rateDialog when
-		// it finishes.
-		pt = new ProgressTask(pb);
-		pt.start();
+		// it finishes. A bar that had already filled before the state was saved needs no thread:
+		// the dialog that was due is shown from onStart instead.
+		if (!isFinished())
+		{
+			pt = new ProgressTask(pb);
+			pt.start();
+		}
 	}
 
 	@Override
 	public void onDestroy()
 	{
 		if (bannerAd != null) bannerAd.destroy();
+		destroyed = true;
 		// Interrupting makes a pending or next sleep throw, which ends run() without posting the
-		// dialog.
-		pt.interrupt();
+		// dialog; a DialogShowTask posted just before this point sees destroyed and does nothing.
+		if (pt != null) pt.interrupt();
+		// The dialogs belong to this instance's window; a recreated instance shows its own copies
+		// from the saved state, so these are closed to avoid leaking the window.
+		rateDialog.dismiss();
+		downloadDialog.dismiss();
 		super.onDestroy();
 		visible = false;
 	}
@@ -91,6 +109,12 @@
 			rateDue = false;
 			rateDialog.show();
 		}
+		// Brings back the download dialog that was on screen before the activity was recreated.
+		if (downloadDue)
+		{
+			downloadDue = false;
+			downloadDialog.show();
+		}
 	}
 
 	@Override
@@ -98,6 +122,33 @@
 	{
 		super.onStop();
 		visible = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROGRESS, progress);
+		outState.putBoolean(STATE_DOWNLOAD_SHOWN, downloadDialog.isShowing() || downloadDue);
+	}
+
+	/**
+	 * Continues from the saved step instead of starting the 40 seconds again. Once the bar has
+	 * filled, the rate dialog is due unless the user already pressed its button, in which case the
+	 * download dialog is due; both are shown from onStart.
+	 */
+	private void restoreState(Bundle state)
+	{
+		progress = Math.max(0, Math.min(state.getInt(STATE_PROGRESS, 0), maxProgress + 1));
+		if (!isFinished()) return;
+		downloadDue = state.getBoolean(STATE_DOWNLOAD_SHOWN, false);
+		rateDue = !downloadDue;
+	}
+
+	/** True once the loop in ProgressTask has run past maxProgress. */
+	private boolean isFinished()
+	{
+		return progress > maxProgress;
 	}
 
 	public void InitBanner()
@@ -121,8 +172,9 @@
 		@Override
 		public final void run()
 		{
-			// Uses <=, so the loop runs 40001 times and ends with progress at 40001.
-			while (progress <= maxProgress)
+			// Runs until progress passes maxProgress, so a fresh run takes 40001 steps and ends with
+			// progress at 40001; a restored run only takes the steps that are left.
+			while (!isFinished())
 			{
 				try
 				{
@@ -146,6 +198,9 @@
 			@Override
 			public final void run()
 			{
+				// A task posted just before this instance was destroyed would otherwise show a
+				// dialog on a dead window; the recreated instance takes over from the saved state.
+				if (destroyed) return;
 				// Records whether the show has to wait for onStart, then shows now only when
 				// visible.
 				rateDue = !visible;
